The roster tree used to pick people can only be browsed by scrolling and opening departments, so finding one person in a large organisation is slow. Screens should be able to call setKeyword on the adapter to search by name. Matching, ignoring case and surrounding spaces, covers members and departments: a matching member appears with the departments above, a matching department with everything beneath it, and the matched text stands out. During a search, departments cannot be collapsed or ticked. Expansion and existing selections survive, reloaded data stays filtered, and an empty keyword restores the normal tree.

The adapter has exactly one way to decide which rows appear. Both expandOrCollapse and updateList assign mList from OAAddPeopleTreeHelper.filterVisibleData(mAllList, level), so the visible rows depend on the tree and a level, never on a name. Somebody who knows who they want still has to guess the department, open it and scroll. The screens that use this adapter set a level, call updateList and read the result from getCheckMemberId, so none of them has a way to narrow the list either.

The search belongs in the adapter rather than in each screen. A screen could trim its own list and pass the shorter one to updateList, but that replaces mAllList. The bean flags and the selection are read from that full tree, so people ticked before the search would probably drop out of the result. Filtering only mList leaves the full tree alone, and the same beans go on carrying their state.

I also consider giving the helper a keyword-aware filter. It already owns sorting and expansion filtering, so there is a case for it. But matching needs only what the adapter already uses: the title, the member name, isMember and getLevel. Keeping it here means no other file has to change, and the ordinary path still goes through the helper with the same arguments.

With one new source of rows, the decision needs a single home. refreshVisibleList picks the helper's result when no keyword is set and the search result when one is. updateList, expandOrCollapse and setKeyword all go through it. If updateList kept its direct call, a reload during a search would silently bring back the full tree while the screen's search box still held text.

The search is one pass over mAllList. I rely on that list being in tree order, each department followed by its descendants; that is probably so, because the rows are drawn as an indented tree from it. While walking, I hold the departments above the current node that have not been output yet, dropping any whose level is equal to or deeper than the node's. On a match, those waiting departments go out first, then the node, and the waiting list is emptied so that no department appears twice.

A matching department should bring its whole branch, because somebody typing a department name wants to see who is in it. I remember the level of the matching department and treat every following node with a greater level as inside it. The first node at the same level or above ends the branch. Integer.MAX_VALUE stands for no matching department, since no real level exceeds it, and that avoids assuming whether levels begin at 0 or 1.

Take a tree in order: Head Office at level 0, Sales at 1, Anna and Bo at 2, Finance at 1, Joanna at 2. Today no name can be given, so with everything expanded and a level that hides nothing, all six rows are there to scroll through. With setKeyword(" ann ") the keyword becomes "ann", and the rows are Head Office, Sales, Anna, Finance, Joanna. Bo is left out, and Head Office appears once although both matches sit below it.

With "sales" on the same tree, the rows are Head Office, Sales, Anna and Bo. Anna and Bo do not contain the word, but their level 2 is greater than the matched level 1. Finance is at level 1, so it closes the branch, and since neither it nor Joanna matches, both stay out. Under the present lines this input has nowhere to go at all.

For case-insensitive matching I use regionMatches with its ignore-case argument at each start position. Lowercasing both strings would be shorter, but it depends on a locale and can change a string's length for some letters, which would put the highlight in the wrong place. The position found here is valid in the text as displayed: "ann" is found at 0 in Anna and at 2 in Joanna, so the coloured ranges are 0 to 3 and 2 to 5. A null or empty name never matches.

Highlighting happens where the title and the member name are set. Outside a search the same string is passed to setText as now. In a search, a name without the keyword, such as Bo under Sales, also gets plain text. Since the text is set on each binding, a recycled row cannot keep an old highlight.

Expansion needs care. The search ignores the expanded flags, because a match inside a closed department must still show. If the icon stayed active, a tap would flip a flag with no visible effect and then surprise the user once the search ends. So the icon becomes invisible during a search, and expandOrCollapse returns early for any caller that invokes it directly. The flags keep their values, and clearing the keyword brings back the tree as it was opened.

Department boxes raise a sharper question. Ticking one goes through the helper, which probably marks everything below the department, including people the search has hidden. With "ann" typed, ticking Sales could select Bo unseen. I disable the department box while searching, so it still shows its state but cannot be pressed. For a department that matched by title this is stricter than necessary, as its whole branch is displayed, but one rule is easier to understand, and its members can still be ticked one by one. The box is set back to enabled on every binding outside a search.

Some smaller cases settle themselves. Null and blank keywords both become an empty string, which means no search. A keyword equal to the current one after trimming returns without rebuilding. A keyword with no match gives zero rows, and a later updateList still assigns both lists anew, even though its clearing step looks only at mList. The keyword outlives updateList, so a screen that wants a fresh start has to clear it. The level is used only outside a search, which the comments on it should say.

Tests should pin down the two example results in order, including the single Head Office row, and a search that finds a member inside a collapsed department. They should also check that expandOrCollapse leaves the flag alone during a search, that updateList keeps filtering, and that an empty keyword gives the same rows as before the search. A member ticked before a search that hides them must still come back from getCheckMemberId. On the view side, a row recycled after the search ends should have its department box enabled again. The screens never call setKeyword today, so their lists stay as they are until one of them offers a search field.

@@ -1,7 +1,8 @@
 /*
  * Drives a list view that shows a roster as an indented tree of departments and members, so the
  * user can check people to add. updateList has OAAddPeopleTreeHelper sort the input into mAllList
- * and filter the rows to show into mList. Every displayed position indexes mList, while selections
+ * and filter the rows to show into mList. While a keyword is set, the adapter searches mAllList
+ * itself instead and ignores expansion. Every displayed position indexes mList, while selections
  * are read back from mAllList. Tapping a department's icon flips its expanded flag and rebuilds
  * mList. Checking a box goes through the helper's setNodeChecked before the whole list is redrawn.
  * The logged-in user's id is read once and used to stop users from checking themselves.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +61,14 @@
      */
     private int defaultExpandLevel = 10;
     /**
-     * Passed to filterVisibleData each time the visible rows are recomputed.
+     * Passed to filterVisibleData each time the visible rows are recomputed outside a search.
      */
     private int level = -1;
+    /**
+     * The trimmed search text, never null; empty means that no search is active and the rows
+     * follow the expansion flags.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Captured once in the constructor, so this adapter does not see a later change of the stored
@@ -74,10 +84,27 @@
 
     /**
      * Like setDefaultExpandLevel, this only stores the value: it is used the next time visible
-     * rows are recomputed and triggers no redraw itself.
+     * rows are recomputed outside a search and triggers no redraw itself.
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Shows only the members and departments whose name contains the keyword, ignoring case and
+     * surrounding spaces. Matches keep the departments above them, and a matching department
+     * keeps everything beneath it. Null or blank ends the search and brings the normal tree
+     * back. The keyword stays in force across updateList; selections and expansion flags are
+     * not touched.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshVisibleList();
+        notifyDataSetChanged();
     }
 
     public void setDefaultExpandLevel(int defaultExpandLevel) {
@@ -105,14 +132,18 @@
     /**
      * Only department rows (isMember == 0) react; a member position changes nothing. After the
      * flag flips, mList is rebuilt from mAllList, so rows below the department move to new
-     * positions, and notifyDataSetChanged rebinds them at once.
+     * positions, and notifyDataSetChanged rebinds them at once. During a search the call is
+     * ignored, because the results do not depend on expansion.
      */
     public void expandOrCollapse(int position) {
+        if (isSearching()) {
+            return;
+        }
         final OAAddPeopleRosterBean bean = mList.get(position);
         if (bean != null) {
             if (bean.isMember == 0) {
                 bean.setExpand(!bean.isExpand());
-                mList = OAAddPeopleTreeHelper.filterVisibleData(mAllList, level);
+                refreshVisibleList();
                 notifyDataSetChanged();
             }
         }
@@ -181,7 +212,13 @@
                     }
                 });
             }
-            holder.title.setText(bean.title);
+            holder.title.setText(highlight(bean.title));
+            // Search results ignore expansion, so the expand icon is hidden meanwhile. The box is
+            // disabled too, since checking a department could select members the search hides.
+            if (isSearching()) {
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
+            holder.departck.setEnabled(!isSearching());
             // For a leaf department the click shows a toast, toggles the box back and makes it
             // unclickable.
             holder.departck.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +255,7 @@
             // Member rows show the avatar and name, plus the charger badge only when isCharger is
             // 1.
             OAImageLoader.displayImage(bean.member_avatar, holder.avatar);
-            holder.name.setText(bean.member_name);
+            holder.name.setText(highlight(bean.member_name));
             holder.charger.setVisibility(bean.isCharger == 1 ? View.VISIBLE : View.GONE);
             holder.memberck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,8 +319,8 @@
 
     /**
      * Replaces the whole tree: when rows were shown, both old lists are cleared. The new input is
-     * then sorted by the helper with defaultExpandLevel and filtered with level into the visible
-     * rows, followed by a redraw.
+     * then sorted by the helper with defaultExpandLevel and filtered into the visible rows, with
+     * level or with the current keyword, followed by a redraw.
      */
     public void updateList(List<OAAddPeopleRosterBean> list) {
         if (mList != null && mList.size() > 0) {
@@ -291,8 +328,89 @@
             mList.clear();
         }
         mAllList = OAAddPeopleTreeHelper.getSortedData(list, defaultExpandLevel);
-        mList = OAAddPeopleTreeHelper.filterVisibleData(mAllList, level);
+        refreshVisibleList();
         notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * The only place that decides which rows are shown; callers redraw afterwards.
+     */
+    private void refreshVisibleList() {
+        if (isSearching()) {
+            mList = searchTree();
+        } else {
+            mList = OAAddPeopleTreeHelper.filterVisibleData(mAllList, level);
+        }
+    }
+
+    /**
+     * Walks the sorted tree once. It relies on every department being followed by its
+     * descendants, which have a greater level.
+     */
+    private List<OAAddPeopleRosterBean> searchTree() {
+        List<OAAddPeopleRosterBean> result = new ArrayList<OAAddPeopleRosterBean>();
+        // Departments above the current node that are not in the result yet.
+        List<OAAddPeopleRosterBean> path = new ArrayList<OAAddPeopleRosterBean>();
+        // Level of the matching department being walked; MAX_VALUE means there is none.
+        int matchedLevel = Integer.MAX_VALUE;
+        for (OAAddPeopleRosterBean bean : mAllList) {
+            int nodeLevel = bean.getLevel();
+            boolean insideMatch = nodeLevel > matchedLevel;
+            if (!insideMatch) {
+                matchedLevel = Integer.MAX_VALUE;
+            }
+            // Drop the departments whose branch has ended.
+            while (!path.isEmpty() && path.get(path.size() - 1).getLevel() >= nodeLevel) {
+                path.remove(path.size() - 1);
+            }
+            boolean isDepartment = bean.isMember == 0;
+            if (insideMatch || indexOfKeyword(isDepartment ? bean.title : bean.member_name) >= 0) {
+                result.addAll(path);
+                path.clear();
+                result.add(bean);
+                if (isDepartment && !insideMatch) {
+                    matchedLevel = nodeLevel;
+                }
+            } else if (isDepartment) {
+                path.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; without a search or a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = isSearching() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
